The shared view helpers for the conversation screen say the same things several times. Horizontal and vertical padding are each converted from dp twice, and the icon button's 48 dp side is written twice, next to a 24 dp corner radius that is its half. The focus and press looks repeat the accent outline separately. Two color names each read the palette directly instead of following the name they duplicate. Have each of these facts stated once, so that a later size or color change cannot be half made. Every color, size, state order and public name must stay as it is.

The helpers here work, so this is about how many places have to agree for them to keep working. The clearest case is the padding helper: it calls Ui.dp four times, twice with horizontal and twice with vertical, to fill the four arguments of setPadding. Nothing but care keeps left equal to right or top equal to bottom. The icon button has the same trouble with its LayoutParams, where 48 is converted once for width and again for height.

The icon button also hides a relation. Its background gets a radius of 24 and its side is 48, so the rounded feedback is a full circle. Nothing in the present lines says that 24 is there because it is half of 48. Someone who enlarges the button to 56 gets a rounded square on focus and press, with no hint why. I want the radius computed from the size, so I put ICON_SIZE and ICON_RADIUS at the top of the object, with ICON_RADIUS defined as ICON_SIZE / 2. That integer division gives exactly 24, so the value handed to selectable is the one it gets today.

The outline width is a smaller instance. It is a bare 2 inside shape, and a comment repeats the number. Giving it the name OUTLINE_WIDTH beside the other two lets the comment explain only what the stroke argument means, without quoting a figure that can go stale. All three constants are private, since no caller has a reason to depend on them.

For the conversions I add one private extension, Context.dp, which passes straight through to Ui.dp. I could leave Ui.dp at each call and only introduce local values, and that would already cure the repeated arguments. The extension is worth its few lines because shape, icon and pad then all read the same way, and the object touches the conversion in a single spot. I keep the rounding out of it: shape still calls toFloat on the result, so the corner radius goes through the same steps as before.

In selectable, the focused and pressed entries share everything except the state attribute and the fill. Both use the caller's radius and both pass accent as the stroke. I move that shared part into a private addOutlined on StateListDrawable, which takes the state and the fill. The two calls then show the only real difference: focus keeps the caller's color and press uses selection. The alternative is a loop over pairs of state and fill, but with two entries that hides the order behind a collection, and the order matters here.

That order is the main thing I must not disturb. A StateListDrawable picks the first state set that matches, so focus has to be added before press, and the empty set has to come last. The new calls keep that sequence, and the default entry stays a plain addState because it has no outline. Folding it into the helper would need a nullable stroke, and that would undo the simplification.

The color names are the last duplicate. Today neutral and surface both return palette.surface, and line returns palette.muted, with a comment explaining that line and muted resolve to the same color. I make neutral return surface and line return muted, so the code itself carries the relation and the comments only need to say why the names exist. I considered dropping the extra names, but the contact rows use neutral for a selected item and surface otherwise, so the name has a meaning there and must stay. They all remain getters, so each access still reads the palette at that moment, and a theme change is picked up exactly as now.

Take the padding call that one of the message views makes, with 8 and 3. Under the present lines, Ui.dp runs for 8, 3, 8 and 3, and setPadding receives the results in that order. Under the new lines it runs once for 8 and once for 3, and setPadding receives sides, ends, sides, ends, which are the same four numbers. If the conversion multiplies by screen density, as it probably does, a density of 2 gives 16, 6, 16, 6 either way.

Take also a message bubble that asks for selectable with the surface color and radius 12. Both versions build three drawables: surface with an accent outline for focus, selection with an accent outline for press, and surface with no outline as the default, all at radius 12. An icon button still gets a transparent fill at radius 24 and a 48 by 48 dp box. The accent is still read once for each outlined entry.

A test here should pin results rather than structure. It would check that pad with unequal arguments gives matching left and right and matching top and bottom, that an icon's width and height both equal the conversion of 48, and that neutral equals surface and line equals muted. For selectable, setting focused and pressed together should yield the focused look. These need an Android environment for the drawables and the palette, so whether they run locally or on a device still has to be checked.

@@ -18,6 +18,11 @@
 import android.widget.TextView
 
 object DmViews {
+    // Lengths in dp. The icon radius is half the icon size, so the feedback is a full circle.
+    private const val OUTLINE_WIDTH = 2
+    private const val ICON_SIZE = 48
+    private const val ICON_RADIUS = ICON_SIZE / 2
+
     /**
      * A getter, not a stored value, so every access asks Appearance for the palette again and a
      * theme change is picked up without rebuilding this object.
@@ -28,19 +33,22 @@
     val accent get() = palette.accent
     val selection get() = palette.selection
     val canvas get() = palette.background
-    val neutral get() = palette.surface
+    val surface get() = palette.surface
     /**
-     * Both line and muted resolve to the same palette color.
+     * The fill for neutral elements, which is always the surface color.
      */
-    val line get() = palette.muted
-    val surface get() = palette.surface
+    val neutral get() = surface
+    /**
+     * Lines are always drawn in the muted color.
+     */
+    val line get() = muted
 
     fun shape(ctx: Context, color: Int, radius: Int, stroke: Int? = null) =
         GradientDrawable().apply {
             setColor(color)
-            cornerRadius = Ui.dp(ctx, radius).toFloat()
-            // The stroke argument sets only the outline color; its width is always 2 dp.
-            stroke?.let { setStroke(Ui.dp(ctx, 2), it) }
+            cornerRadius = ctx.dp(radius).toFloat()
+            // The stroke argument sets only the outline color; its width is fixed.
+            stroke?.let { setStroke(ctx.dp(OUTLINE_WIDTH), it) }
         }
 
     /**
@@ -49,13 +57,17 @@
      */
     fun selectable(ctx: Context, color: Int, radius: Int) =
         StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_focused),
-                shape(ctx, color, radius, accent),
-            )
-            addState(intArrayOf(android.R.attr.state_pressed), shape(ctx, selection, radius, accent))
+            addOutlined(ctx, android.R.attr.state_focused, color, radius)
+            addOutlined(ctx, android.R.attr.state_pressed, selection, radius)
             addState(intArrayOf(), shape(ctx, color, radius))
         }
+
+    /**
+     * Focus and press differ only in their fill; both carry the accent outline.
+     */
+    private fun StateListDrawable.addOutlined(ctx: Context, state: Int, fill: Int, radius: Int) {
+        addState(intArrayOf(state), shape(ctx, fill, radius, accent))
+    }
 
     fun label(ctx: Context, size: Float, color: Int = ink) =
         TextView(ctx).apply {
@@ -70,21 +82,20 @@
             contentDescription = label
             tooltipText = label
             // Only focus and press states show.
-            background = selectable(ctx, Color.TRANSPARENT, 24)
-            layoutParams =
-                LinearLayout.LayoutParams(
-                    Ui.dp(ctx, 48),
-                    Ui.dp(ctx, 48),
-                )
+            background = selectable(ctx, Color.TRANSPARENT, ICON_RADIUS)
+            val side = ctx.dp(ICON_SIZE)
+            layoutParams = LinearLayout.LayoutParams(side, side)
             setOnClickListener { onClick() }
         }
 
     fun pad(view: View, horizontal: Int, vertical: Int) {
-        view.setPadding(
-            Ui.dp(view.context, horizontal),
-            Ui.dp(view.context, vertical),
-            Ui.dp(view.context, horizontal),
-            Ui.dp(view.context, vertical),
-        )
+        val sides = view.context.dp(horizontal)
+        val ends = view.context.dp(vertical)
+        view.setPadding(sides, ends, sides, ends)
     }
+
+    /**
+     * The one place where this object converts dp to pixels.
+     */
+    private fun Context.dp(value: Int) = Ui.dp(this, value)
 }
